The gift detail tests wait by polling, and the conditions checked on every poll do more work than they need to. While a gift loads, each poll searches the whole window for the date field and copies its text into a new string. While a tip is awaited, each poll fetches the latest dialog twice and searches it, then fetches and searches it again once the wait is over. The polling should stay cheap however long the stub server takes to answer, with the same results as today. The tests should also confirm that pressing OK really closes the tip, since the next wait relies on that.

Two helpers in this test class do the waiting. `open` builds the activity and then calls `waitFor` with a condition that runs `text(a, R.id.cell_gift_date)`. That goes through `getWindow().getDecorView()`, runs `findViewById` over the whole view tree, reads the `CharSequence` and turns it into a `String` just to ask for its length. The same condition then calls `ShadowDialog.getLatestDialog()`. `tap` clicks a button and waits on a condition that calls `getLatestDialog()` twice and then `findViewById(R.id.tip_lable1)` on the result. Once the wait ends, it fetches the latest dialog a third time and searches it again for both labels.

These conditions are the hot path of the suite. `waitFor` runs them once per poll until the stub server answers, so the cost of one check is multiplied by the number of polls. Every test opens at least one screen and most tap several buttons. None of the repeated work is needed. The date field does not change identity while the screen loads. The latest dialog cannot change between two calls inside one evaluation of the condition. And the dialog that met the condition is exactly the dialog read afterwards.

For `open`, I look the date `TextView` up once, right after `setup()`, and let the condition read `date.length()`. `TextView.length()` reports the size of the current text without building a `String`, so the check becomes one field read plus the dialog check. This relies on the activity setting its content view during `setup()` and never swapping out the date view. That is probably true, since the old condition already found the view by id on the first poll, but it is the one assumption here that still has to be checked. The lookup keeps going through the decor view, as `text(Activity, int)` did, so the view found is the same one.

For `tap`, I move the dialog test into a small static helper. It fetches the latest dialog once, checks `isShowing()` and whether it has a `tip_lable1` view, and returns that dialog or null. The comment about separating the server's tip from a loading dialog moves to that helper, because that is where the distinction is now made.

The wait stores whatever the helper returns in a one-element array, which the lambda may assign to because the array itself is effectively final. After the wait, `tap` uses the stored dialog directly instead of asking `ShadowDialog` again. I considered simply calling the helper a second time after the wait, which reads more plainly. But that repeats the search the task is about, and it could in principle see a different latest dialog than the one that met the condition.

I leave the lookups in the test bodies alone, such as `text(a, R.id.cell_gift_freemount)` or `recommended.getChildAt(1)`. They run once per assertion, not once per poll, so caching them would only add noise. I also keep the lack of a null check on `getLatestDialog()`. Both old conditions call `isShowing()` on it directly. A loading dialog has always been shown by the time either wait starts, so adding a guard would change nothing except hide a real failure.

The old comment in `tap` says that closing the tip means the next wait can only be met by a newly shown tip dialog. Nothing verifies that today. If `tipdialog_ok` ever stopped dismissing the dialog, the next `tap` would find the old tip still showing, return at once and report stale text. So after the OK click I assert with `assertFalse(tip.isShowing())`, which is already imported, so the claim in the comment is pinned down. This sharpens the helper and leaves every existing expectation as it is.

Take `open("1")` as an example. Before the data arrives, the date text is empty. The old condition built the string "" and compared its length 0 with 0, which is false. The new condition reads `date.length()` as 0, also false. Once the date is filled and the loading dialog is dismissed, both conditions become true on the same poll, so the test proceeds at the same moment.

Now take the first `tap(a, R.id.giftdetail_buy)` in the claim test. While the loading dialog is the latest one, it has no `tip_lable1`. The helper returns null and the wait continues, just as the old condition was false. When the tip appears, the helper returns it, the array holds it, and the joined labels give "恭喜您领取成功 XXL-7Q2M-K8PA" as before. After OK, the new assertion confirms that the dialog is gone.

All existing tests keep their assertions unchanged and act as the regression check: every expected text, count and started intent must come out exactly as today. The only new failure mode is the dismissal assertion, and it fails only if the tip does not close. In that case the later taps in the same test were already unreliable.

@@ -38,12 +38,15 @@
 
 	/**
 	 * Waits until the date field has text and the loading dialog is gone, so the gift's data is
-	 * shown before the test reads it.
+	 * shown before the test reads it. The date field is looked up once, since the wait checks it on
+	 * every poll and a lookup walks the whole window's view tree.
 	 */
 	static GiftDetailActivity open(String mallID) throws Exception {
 		GiftDetailActivity a = Robolectric
 				.buildActivity(GiftDetailActivity.class, new Intent().putExtra("mallID", mallID)).setup().get();
-		waitFor(() -> text(a, R.id.cell_gift_date).length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		TextView date = (TextView) a.getWindow().getDecorView().findViewById(R.id.cell_gift_date);
+		// length() reads the text's size without copying it into a new String on every poll.
+		waitFor(() -> date.length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
 		return a;
 	}
 
@@ -61,20 +64,31 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Returns the latest dialog if it is showing and holds a tip headline, otherwise null. The
+	 * tip_lable1 check separates the server's tip dialog from a loading dialog that may be the
+	 * latest one shown. The latest dialog is fetched once per call, as the wait calls this on every
+	 * poll.
+	 */
+	static Dialog shownTip() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest.isShowing() && latest.findViewById(R.id.tip_lable1) != null ? latest : null;
+	}
+
 	/** Taps the button and returns the tip dialog's headline and text once the server answered. */
 	static String tap(GiftDetailActivity a, int button) throws Exception {
 		a.findViewById(button).performClick();
-		// The tip_lable1 check separates the server's tip dialog from a loading dialog that may be
-		// the latest one shown.
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tip_lable1) != null);
-		Dialog tip = ShadowDialog.getLatestDialog();
+		// The dialog that met the wait is kept, so it is not fetched and searched again afterwards.
+		Dialog[] found = new Dialog[1];
+		waitFor(() -> (found[0] = shownTip()) != null);
+		Dialog tip = found[0];
 		// The headline and the message are joined with one space, giving strings such as "领取失败
 		// 领取失败".
 		String shown = ((TextView) tip.findViewById(R.id.tip_lable1)).getText() + " "
 				+ ((TextView) tip.findViewById(R.id.tip_lable2)).getText();
 		// Closing the tip means the next call's wait can only be met by a newly shown tip dialog.
 		tip.findViewById(R.id.tipdialog_ok).performClick();
+		assertFalse(tip.isShowing());
 		return shown;
 	}
 
